When a paragraph runs onto a later page, the listen unit says that the reader must turn the page (skip) and at what percentage (progress). It does not say which page to turn to. For a paragraph spread over three pages, the caller cannot tell whether the coming break leads to the second page or the third. It would have to walk the lines again and redo the rounded percentage sums to find out.

The unit should report the page a found break leads to, and nothing once no break lies ahead. The page flip can then go straight to the right page.

Both searches already hold the answer when they stop. In findProgress the match happens on the first line whose page differs from the running page and whose percentage reaches fromPercent. In findProgressByPage it happens on the first line whose page lies beyond the given one and that has text before it. In both cases that line's getPageIndex() is the page that begins at the reported percentage. The searches set skip and progress, return, and drop that line. Callers get only a boolean and a rounded-down percentage. The page itself is lost.

Take the example from the file's own comments, with 30 and 30 characters on page 0 and 40 on page 1. findProgress(0) gives skip true and progress 60, and the page is plainly 1. Now let the lines be 30 on page 0, 30 on page 1 and 40 on page 2. findProgress(0) stops at 30 with the break into page 1. findProgress(40) passes over the break at 30 and moves page on to 1, then stops at 60 on the line from page 2. findProgressByPage(1) skips the first two lines, since neither is past page 1, and stops at 60, also on page 2. Today all three cases say only "skip, at 30" or "skip, at 60". With the change, they also give page 1, page 2 and page 2.

I could guess the target as getFirstPageIndex() plus one, which is what a caller would probably do today. That is wrong for the second break of a three-page paragraph. It is also wrong for findProgressByPage when the reader stands beyond the first page. I could also rebuild the page from progress afterwards. But progress is an integer percentage that rounds down, so two breaks, or a break after an empty line, can share one value, and the mapping back is not reliable. The cleanest source is the line the search already stopped on. I record it in a new field next to skip and progress and expose it through a getter. Those two fields are set together already, and the file header says callers read them afterwards. A third value read the same way fits that pattern.

The field starts at -1. That matches the convention getFirstPageIndex and getLastPageIndex use for "no page". Both no-break exits reset it to -1. In findProgress that happens alongside clearing skip. Its comment there says only skip is cleared, and that becomes false, so I reword it to say the target page is cleared too while progress keeps its earlier value. In findProgressByPage the reset sits next to the existing progress = 0.

Callers also clear skip by hand through setSkip(false) before searching again. If the field were left alone there, the unit could report no skip yet still name a page to turn to. So setSkip(false) also resets the target to -1. setSkip(true) leaves it as it is. That keeps the two values from disagreeing, and it changes nothing callers read today. Every existing getter and both searches return exactly what they did before. The only differences are the new getter and the extra field that both searches and setSkip(false) now write.

The edge cases follow the existing guards. An empty paragraph or one whose lines are all empty has total 0. Neither search can match, so the target stays -1. A paragraph that starts beyond the reader's page cannot match on its first line in findProgressByPage because of the done > 0 test, so a one-line one reports -1, but a later line can still match and name its own page. When findProgress(70) is run on the two-page example, the break at 60 is passed over and no later break exists, so skip is cleared and the target becomes -1, while progress keeps its earlier value.

The documentation needs small updates. The file header says both searches set skip and progress together. The class comment describes only skip and progress. Both should mention the page to turn to, so a reader of the class learns it exists.

A test should pin down the three-page example. findProgress(0) should give page 1 at 30, findProgress(40) page 2 at 60, and findProgressByPage(1) page 2 at 60. findProgressByPage(2) and findProgress(70) should both give -1 with skip false. setSkip(false) after a successful search should give -1. An empty unit should report -1 before any search.

@@ -3,8 +3,8 @@
  * reader must turn the page. Lines are appended with addLine in page order, because the first and
  * last page indexes are read from the first and last list entries. Progress values are integer
  * percentages of the summed text lengths, so they round down. findProgress walks on from a given
- * percentage. findProgressByPage starts from a page the reader is on. Both set skip and progress
- * together, and callers read them afterwards.
+ * percentage. findProgressByPage starts from a page the reader is on. Both set skip, progress and
+ * the page to turn to together, and callers read them afterwards.
  */
 package com.garrolin.appread.server.bean;
 
@@ -17,7 +17,7 @@
  * One paragraph to be spoken: its lines in page order, tagged with the page each one is on.
  * progress is a percentage of the paragraph's text; when the paragraph runs onto a later page,
  * skip is set and progress is where that page begins, so the reader turns the page once speech
- * passes it.
+ * passes it. getNextPageIndex names the page that begins there.
  */
 public class ListenUnit {
     private final String bookId;
@@ -30,6 +30,11 @@
     private final List<Line> lines = new ArrayList<>();
     private boolean skip;
     private int progress;
+    /**
+     * The page that begins at progress, or -1 when no page break lies ahead. Kept in step with skip
+     * by findProgress, findProgressByPage and setSkip(false).
+     */
+    private int nextPageIndex = -1;
 
     public ListenUnit(String bookId, String chapterId, int index) {
         this.bookId = bookId;
@@ -83,6 +88,10 @@
 
     public void setSkip(boolean skip) {
         this.skip = skip;
+        // A page break cleared by hand leaves no page to turn to.
+        if (!skip) {
+            nextPageIndex = -1;
+        }
     }
 
     public int getProgress() {
@@ -91,6 +100,15 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The page the reader turns to once speech passes progress, or -1 when the last search found
+     * no page break ahead. For a paragraph over pages 0, 1 and 2 this can be 1 or 2, depending on
+     * where the search started.
+     */
+    public int getNextPageIndex() {
+        return nextPageIndex;
     }
 
     /**
@@ -112,14 +130,16 @@
                 if (percent >= fromPercent) {
                     skip = true;
                     progress = percent;
+                    nextPageIndex = line.getPageIndex();
                     return;
                 }
                 page = line.getPageIndex();
             }
             done += line.getText().length();
         }
-        // Progress keeps its earlier value here; only skip is cleared.
+        // Progress keeps its earlier value here; only skip and the page to turn to are cleared.
         skip = false;
+        nextPageIndex = -1;
     }
 
     /**
@@ -135,6 +155,7 @@
             if (line.getPageIndex() > pageIndex && done > 0 && total > 0) {
                 skip = true;
                 progress = done * 100 / total;
+                nextPageIndex = line.getPageIndex();
                 return;
             }
             done += line.getText().length();
@@ -142,6 +163,7 @@
         // Unlike findProgress, this path also resets progress to 0.
         skip = false;
         progress = 0;
+        nextPageIndex = -1;
     }
 
     private int length() {
